File downloads can only be started from a bare URL. A caller that needs query values such as a user id or token must glue the query string together by hand. A download that an endpoint hands back in answer to a JSON POST cannot be made at all, although JSON calls of that shape already exist for ordinary responses. Downloads should be able to take a parameter map, or a path, params and JSON payload, the same way the JSON calls do. Those new downloads should be tagged with the caller's Context like every other request. Existing download calls must behave as they do now.

The service has two entry points for file downloads today. One is `invokeFile(Context, String, FileCallBack)` and the other is `invoke(Context, String, FileCallBack)`. Both build a plain GET from the URL alone and ignore the Context: they never call `tag(context)`. Every JSON entry point offers more. There are GET calls that take a `Map<String, String>` through `params(map)`, GET calls that join a path and a params string, and a POST that sends `pdata` as a JSON body. Downloads get none of these, so the gap is simply missing shapes on the file side.

The cost falls on callers. To download something that needs, say, an id and a token, a caller has to concatenate and encode the query string itself before passing the URL. That is exactly the work `params(map)` already does for the JSON GET in `invoke(Context, String, Map, AbstractJsonCallback)`. The POST case is worse: there is no way at all to send a JSON body and receive the response as a file. A caller can only use the JSON overload, which hands the body to an `AbstractJsonCallback`.

I want two new overloads, both named `invokeFile` so they sit next to the existing download entry point. The first takes a URL and a parameter map and mirrors the JSON map GET: `get().url(url).params(map).tag(context)`. The second takes path, params and pdata and mirrors the JSON POST. It joins path and params with no separator, adds pdata as a parameter, sends pdata as the body under the JSON UTF-8 media type, and tags with the context.

Both end in `build().execute(back)` with a `FileCallBack`. The GET builder already accepts both callback kinds in this class, so `execute` probably takes a common base callback type. The postString builder most likely ends in the same request-call type, but that should be checked when compiling.

The media type string currently sits inline in the JSON POST. Rather than copy it into a second place, I am lifting it into a private constant, `JSON_MEDIA_TYPE`, and pointing both POSTs at it. Parsing the same literal once gives the same MediaType value, so the JSON POST sends exactly what it sends today. I am updating that method's comment so it still describes the body accurately.

I considered adding `tag(context)` to the two existing download overloads instead. That would change what current download callers get: their requests would start being grouped, and possibly cancelled, along with the caller's other tagged requests. The task keeps existing calls as they are, so those two stay untouched. The class header currently says the two FileCallBack overloads ignore the context. That remains true of those two, but it would be misleading once more FileCallBack overloads exist. I am narrowing it to the URL-only download overloads and noting that the new downloads are tagged.

Overload resolution needs a look. The new `invokeFile` overloads have four and five parameters, while the existing `invokeFile` has three, so there is no clash among them. The five-argument `invokeFile(Context, String, String, String, FileCallBack)` has a different method name from `invoke(Context, String, String, String, AbstractJsonCallback)`, so JSON callers are unaffected. A literal `null` passed for the map in the four-argument form still resolves uniquely, because only one four-argument `invokeFile` exists. Whatever `params(null)` does in the builder is the same as it already does for the JSON map GET.

Here is an example. Suppose a caller needs `/files/report` with id 7. Today it must build the string `/files/report?id=7` itself and call the three-argument `invokeFile`, and the request goes out untagged. With the map overload, it passes `/files/report` and a map holding `id` to `7`. The builder presumably appends the encoded query the same way it does for JSON GETs, and the request carries the caller's Context as its tag. For the POST form, path `/api` and params `/export?` become the URL `/api/export?`, the same rule the JSON POST follows. The pdata string is sent both as the body and as the `pdata` parameter.

A test should pin down several things. The map overload should produce the same request URL as the JSON map GET given the same inputs. Both new overloads should set the caller's Context as the tag. The POST download should carry the JSON UTF-8 content type and the pdata body. The existing `invokeFile` and `invoke` download overloads should still send untagged GETs to the unchanged URL. The JSON POST should still send the same media type after moving to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttpManager's builder chain and hands each response to the
  * caller's callback. getInstance creates one shared instance lazily. Requests are tagged with the
- * caller's Context, except in the two FileCallBack overloads, which also ignore it.
+ * caller's Context, except in the two FileCallBack overloads that take only a URL, which also
+ * ignore it. Downloads that carry a parameter map or a JSON body are tagged like any other request.
  */
 package com.valvanex.baseres.base;
 
@@ -23,6 +24,11 @@
     public static RemoteService service;
 
     /**
+     * Media type of every JSON request body sent by this service.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Synchronized so two threads calling at the same time cannot each create an instance.
      */
     public static synchronized RemoteService getInstance() {
@@ -41,6 +47,15 @@
         OkHttpManager.get().url(url).build().execute(back);
     }
 
+    /**
+     * Downloads a file with a GET request whose query parameters come from the map, so callers
+     * need not build the query string by hand. Unlike the URL-only download overloads, the
+     * request is tagged with the caller's Context.
+     */
+    public void invokeFile(Context context, String url, Map<String, String> map, FileCallBack back) {
+        OkHttpManager.get().url(url).params(map).tag(context).build().execute(back);
+    }
+
     public void invokeGet(Context context, String path, String params, String pdata, AbstractJsonCallback callback) {
         // path and params are joined with no separator, e.g. "/api" + "/list?" gives "/api/list?";
         // pdata is added as one more parameter.
@@ -48,9 +63,9 @@
     }
 
     public void invoke(Context context, String path, String params, String pdata, AbstractJsonCallback callback) {
-        // Sends a POST whose body is pdata under a JSON UTF-8 media type; the same pdata is also
-        // added as a parameter.
-        OkHttpManager.postString().url(path + params).addParams("pdata", pdata).mediaType(MediaType.parse("application/json; charset=utf-8")).content(pdata).tag(context).build().execute(callback);
+        // Sends a POST whose body is pdata under the JSON UTF-8 media type (JSON_MEDIA_TYPE); the
+        // same pdata is also added as a parameter.
+        OkHttpManager.postString().url(path + params).addParams("pdata", pdata).mediaType(JSON_MEDIA_TYPE).content(pdata).tag(context).build().execute(callback);
     }
 
     public void invokeGet(Context context, String url, AbstractJsonCallback callback) {
@@ -74,4 +89,13 @@
     public void invoke(Context context, String url, FileCallBack back) {
         OkHttpManager.get().url(url).build().execute(back);
     }
+
+    /**
+     * Downloads the file returned by a POST built like the JSON invoke overload: path and params
+     * are joined with no separator, pdata is sent as the body under the JSON UTF-8 media type and
+     * is also added as a parameter. The request is tagged with the caller's Context.
+     */
+    public void invokeFile(Context context, String path, String params, String pdata, FileCallBack back) {
+        OkHttpManager.postString().url(path + params).addParams("pdata", pdata).mediaType(JSON_MEDIA_TYPE).content(pdata).tag(context).build().execute(back);
+    }
 }
